If the student list or the overview fails to load, the cognitive assessment page has no way to recover. A tap on the student button only shows a toast that says to try again later, and a tap on the grade-way area does nothing. Neither tap loads anything.

Such a tap should fetch what is missing, or wait for a load already running, and then open its target if the page is still in front. A newer tap or full refresh cancels the wait. Late answers to superseded student or overview requests must be ignored, so an earlier class's data never appears.

The page loads its data once in refreshFragmentData and then relies on two fields, classStudentInfor and classRzzdOverviewAppInfor. Both tap handlers only read these fields. When classStudentInfor is null, showCheckStuByClassDialog shows the toast "未获取到学生列表，请稍后重试!" and stops. When classRzzdOverviewAppInfor is null, the RlCaGradeWay branch does nothing at all.

The toast is misleading, because trying again later helps only if the first request is still running. If that request has failed, no later tap starts another one. The error callback in getStuByClassListInfor is empty and the field stays null, so the user gets the same toast on every tap until a full refresh happens. The grade-way area has the same dead end without even a message.

The natural place to recover is the tap itself, because it shows that the user wants the data now. An automatic retry in the error callbacks would be the obvious alternative, but it would keep sending requests on a broken connection for data that nobody may need. It would also not open the dialog, so the user would still have to guess when to tap again.

I therefore remember which view is waiting, in a nullable waitingViewId. A tap with missing data stores its view id there and starts the matching request, unless one is already running. When the answer arrives, finishWaiting checks whether that view is still waiting and clears the id, and the target then opens. One id is enough, because only the latest tap should decide what opens.

Take the case where the first student request fails with an exception. Today classStudentInfor is null, so a tap on IvStudent shows the retry toast and sends nothing, and a second tap does exactly the same. With the new code, the tap sets waitingViewId to R.id.IvStudent, shows a toast that the list is being fetched, and finds isStuLoading false, so request number 2 starts. If it returns code 1 with a list, DialogCheckStudent opens without another tap.

If that second request also fails, the user sees the existing retry toast, and this time it is true: the id is cleared and the next tap sends request number 3. The completion handler must not simply call showCheckStuByClassDialog whatever the result, because with a null list that method would store the id again and show the fetching toast, but start no request, since doFinally resets isStuLoading only after the callback. onStuListFinished therefore checks the field first and opens the dialog only when there is a list.

Opening something by itself makes an existing race more serious. A class switch calls refreshFragmentData while older requests may still be in flight, and today whichever answer arrives last wins. doOnSubscribe resets classStudentInfor to null, but an answer for the previous class can still fill the field afterwards. If a waiting tap acted on such an answer, it would offer the wrong students straight away.

For that reason each student and overview request takes a number from a counter, and its callbacks compare that number with the newest one. Suppose request 1 is still running when the class changes and request 2 starts. If answer 2 arrives first and answer 1 later, the present code ends up holding the list from answer 1. With the new check, 1 differs from 2, so answer 1 is dropped and the list from answer 2 stays. The same holds for the overview, where an old answer would otherwise also redraw the carousel.

I considered keeping the disposable that subscribe probably returns and disposing the old request instead. That would need a type from the reactive library whose package depends on its version, and this class does not import it today. A counter and a flag per request are plain Kotlin, and they keep the decision readable inside the callback. The cost is that an old request still runs to its end, which is already the case today.

The running flags need care, because a flag that stays true would block every later retry. bindLifeCycle probably cancels a request when the page stops, and then neither callback runs. I therefore reset the flags in doFinally, which also runs on cancellation, and only when the finishing request is the newest one. Otherwise an old request that ends late would mark a newer one as finished, and a tap could send a needless duplicate.

An answer can also arrive when the user is no longer on this page. Showing a dialog or launching an activity at that moment would be intrusive, so finishWaiting returns true only when the fragment is resumed and not hidden. In every other case it still clears the id, so nothing pops up later. onClick also clears the id first, which means that a tap on RlCaCheckInfor or IvCheckClass cancels a waiting student dialog. refreshFragmentData clears it too, since a full refresh may concern another class.

The loading indicator needs separate attention. Every overview callback ends in stopLoad today, and I keep that for dropped answers as well: the early return calls stopLoad first, so the startLoad of each answered request still has its counterpart. Toasts from overview answers that are still current keep using it.message. A waiting grade-way tap therefore gets its failure message from getDataInfor and needs no text of its own. A failure also clears the wait, so the next tap asks again.

When the data is already present, a tap behaves as before: the student dialog or ButtonViewCjzsActivity opens at once and no request is sent. getDataInfor and refreshFragmentData stay public with the same signatures, so a host that reloads the page calls them as it does now. The comments that say grade-way taps are ignored, or that student data is only cached, become wrong and have to change with the behaviour.

Tests should use a fake MarkViewModel whose answers can be released by hand. They should check that a tap after a failed student request sends exactly one new request and opens the dialog once, and that a tap during a running request sends none. They should also release two student answers in reverse order and expect the newer list to remain. Further cases should cover a pause before the answer, which must open nothing, and a cancelled request, after which a tap must be able to load again. The overview needs the same cases, plus a check that a dropped answer still calls stopLoad.

@@ -3,7 +3,8 @@
  * targets and starts three independent MarkViewModel requests: the class student list, the
  * knowledge-point area list and the overview data. The overview response rebuilds a carousel at
  * the top and swaps in a CognitiveInforListFragment below it. The student and area responses are
- * only cached in fields, which the dialogs read later. Choices made in the dialogs write shared
+ * cached in fields, which the dialogs read later. A tap on IvStudent or RlCaGradeWay whose data is
+ * missing waits for it and requests it again if needed. Choices made in the dialogs write shared
  * state into Ext and then reload data or open another screen, and the overview request reads
  * Ext.ZSD_AREA at the moment it is made.
  */
@@ -52,15 +53,26 @@
 
     private var rootView: View? = null
     /**
-     * Stays null until an overview request succeeds. While it is null, taps on RlCaGradeWay are
-     * ignored.
+     * Stays null until an overview request succeeds. While it is null, a tap on RlCaGradeWay waits
+     * for the overview.
      */
     private var classRzzdOverviewAppInfor: ClassRzzdOverviewAppInfor? = null
     /**
      * Set back to null each time the student request subscribes, so a list from the previous class
-     * is never offered. The student dialog shows a toast instead while this is null.
+     * is never offered. While this is null, a tap on IvStudent waits for the list.
      */
     private var classStudentInfor: ClassStudentInfor? = null//班级学生列表
+    /**
+     * Id of the tapped view that waits for missing data. The next tap or a full refresh drops it.
+     */
+    private var waitingViewId: Int? = null
+    /**
+     * Numbers of the newest student and overview requests. Answers to older requests are dropped.
+     */
+    private var stuRequestNo = 0
+    private var overviewRequestNo = 0
+    private var isStuLoading = false//学生列表请求是否进行中
+    private var isOverviewLoading = false//概况请求是否进行中
     /**
      * Area list with isSelected flags that match the current Ext.ZSD_AREA. It stays null if the
      * area request fails or returns a code other than 1.
@@ -103,22 +115,23 @@
     }
     /**
      * Public so the host can reload. The three requests run at the same time, and nothing orders
-     * their completions. Only getDataInfor shows the loading indicator.
+     * their completions. Only getDataInfor shows the loading indicator. A waiting tap is dropped,
+     * because the refresh may be for another class.
      */
     fun refreshFragmentData(){
+        waitingViewId=null
         getStuByClassListInfor()//获取班级学生列表
         getZsdAreaListInfor()//获取知识点领域相关数据
         getDataInfor()//获取所需数据
     }
     override fun onClick(v: View?) {
+        waitingViewId=null//新的点击取代之前等待的点击
         when (v?.id) {
             R.id.RlCaCheckInfor -> {
                 ButtonViewCjxqActivity.launch(requireActivity())
             }
             R.id.RlCaGradeWay -> {
-                // The grade-way screen opens only once overview data has loaded.
-                if(classRzzdOverviewAppInfor!=null)
-                ButtonViewCjzsActivity.launch(requireActivity())
+                openGradeWay()
             }
             R.id.IvStudent -> {
                 showCheckStuByClassDialog()
@@ -132,25 +145,62 @@
      * 获取认知诊断概况相关数据
      */
     fun getDataInfor(){
+        val requestNo=++overviewRequestNo
+        isOverviewLoading=true
         //获取认知诊断概况app信息
         mViewModel.getClassRzzdOverviewApp(Ext.ZSD_AREA)
                 .doOnSubscribe { startLoad() }
+                // Also runs when the request is cancelled, so a later tap can load again.
+                .doFinally { if (requestNo==overviewRequestNo) { isOverviewLoading=false } }
                 .bindLifeCycle(this)
                 .subscribe({it:BaseData<ClassRzzdOverviewAppInfor> ->
+                    if (requestNo!=overviewRequestNo){
+                        stopLoad()
+                        return@subscribe
+                    }
                     if (it.code==1){
                         // A code of 1 means success. Every path, including the error callback,
                         // ends in stopLoad, so the indicator started in doOnSubscribe is always
                         // closed.
                         classRzzdOverviewAppInfor=it.data//获取成功
                         showMainViewInfor(classRzzdOverviewAppInfor!!)//加载列表信息，顶部和底部信息
+                        if (finishWaiting(R.id.RlCaGradeWay)) {
+                            openGradeWay()
+                        }
                     }else{
+                        finishWaiting(R.id.RlCaGradeWay)
                         MyToast.showToast(it.message)
                     }
                     stopLoad()
                 },{
-                    MyToast.showToast(it.message)
+                    if (requestNo==overviewRequestNo){
+                        finishWaiting(R.id.RlCaGradeWay)
+                        MyToast.showToast(it.message)
+                    }
                     stopLoad()
                 })
+    }
+    /**
+     * Opens the grade-way screen, or waits for the overview and requests it if nothing is running.
+     */
+    private fun openGradeWay(){
+        if (classRzzdOverviewAppInfor!=null){
+            ButtonViewCjzsActivity.launch(requireActivity())
+        }else{
+            waitingViewId=R.id.RlCaGradeWay
+            if (!isOverviewLoading){
+                getDataInfor()
+            }
+        }
+    }
+    /**
+     * Ends the wait of the given view. Returns true only if that view was waiting and this page is
+     * still in front, so nothing opens over another screen.
+     */
+    private fun finishWaiting(viewId: Int): Boolean {
+        if (waitingViewId!=viewId) return false
+        waitingViewId=null
+        return isResumed&&!isHidden
     }
 
     /**
@@ -222,18 +272,37 @@
      * 获取班级学生列表信息
      */
     private fun getStuByClassListInfor(){
-        // Errors are swallowed here too, so after a failure the field stays null and the student
-        // dialog shows its retry toast.
+        val requestNo=++stuRequestNo
+        isStuLoading=true
+        // After a failure the field stays null. The user is told only if a tap waits for the list,
+        // and the next tap requests it again.
         mViewModel.getStuInfoByClassApp()
                 .doOnSubscribe { classStudentInfor=null }
+                .doFinally { if (requestNo==stuRequestNo) { isStuLoading=false } }
                 .bindLifeCycle(this)
                 .subscribe({it:BaseData<ClassStudentInfor> ->
+                    if (requestNo!=stuRequestNo) return@subscribe
                     if (it.code==1){
                         classStudentInfor=it.data
                     }
+                    onStuListFinished()
                 },{
-
+                    if (requestNo==stuRequestNo) {
+                        onStuListFinished()
+                    }
                 })
+    }
+    /**
+     * 学生列表请求结束后，处理等待中的点击
+     */
+    private fun onStuListFinished(){
+        if (!finishWaiting(R.id.IvStudent)) return
+        // Checked here because the dialog method would start another request for a missing list.
+        if (classStudentInfor!=null){
+            showCheckStuByClassDialog()
+        }else{
+            MyToast.showToast("未获取到学生列表，请稍后重试!")
+        }
     }
     /**
      * 显示知识点领域选择框
@@ -309,7 +378,12 @@
             })
             dialogCheckStudent.show()
         }else{
-            MyToast.showToast("未获取到学生列表，请稍后重试!")
+            // The dialog opens from onStuListFinished once the list arrives.
+            waitingViewId=R.id.IvStudent
+            MyToast.showToast("正在获取学生列表，请稍候!")
+            if (!isStuLoading){
+                getStuByClassListInfor()
+            }
         }
     }
 }
